Every holo projector in a level animates in perfect lockstep. The flicker, the spin and the starfighter's bank all run on plain game time, so a row of projectors pulses together and shows the same shape at the same angle, like one hologram copied several times. Each projector should instead have its own animation: its own point in the cycle, a slightly different flicker and bank speed, and its own spin speed and direction. A projector must still look the same from one frame to the next and after the chunk reloads, with no new saved data.

The renderer builds its whole animation from one number: `t`, the level's game time plus the partial tick. The flicker alpha comes from two sines of `t` with fixed frequencies 0.9 and 0.37. The spin is `t * 1.5` degrees about Y, and the starfighter's bank is `sin(t * 0.05) * 15` degrees about Z. None of these depends on the block entity except through its shape and color. Any two projectors with the same shape are therefore drawn identically on every frame: same alpha, same heading, same bank.

Take two projectors side by side at game time 1000 with a partial tick of 0. Both get `t = 1000`. Both turn to 1500 degrees, which is 60 degrees past four full turns. Both get the same flicker value and so the same line and skin alpha. A wall of projectors reads as a single animated sprite stamped several times, which is exactly what a hologram effect should avoid.

The fix is to derive a few animation parameters from something stable that differs between projectors. The block position is the obvious choice. It is fixed for the block entity's lifetime, the same on every client, and already available through `be.getBlockPos()`. Storing a random seed in the block entity would also work, but it would mean a new saved field, a sync packet and a change to data the server persists. None of that is needed when the position already identifies the projector. A position-derived value also survives chunk reloads and restarts for free.

Raw coordinates make poor seeds. Neighbours differ by one in a single axis, and any simple linear use of that would give neighbours nearly equal phases, which brings the lockstep back in a slightly staggered form. So I run `BlockPos.asLong()` through a 64-bit mixing finaliser (add a constant, then xor-shift and multiply twice). That spreads a one-unit difference across all bits. I then read 16-bit slices of the mixed value as fractions in 0..1. One mixed word gives four slices. For a fifth parameter I mix the word once more instead of reusing bits, so no two parameters are correlated. BlockPos is not imported yet, so the import is part of the change.

The parameters go into a small private nested record, `Motion`, with a static `of(BlockPos)` factory that holds the mixing and slicing helpers. This keeps `render` readable: it asks for `m.phase()`, `m.flickerRate()`, `m.spin()` and `m.bankRate()` instead of bit arithmetic. The renderer keeps no state, so the constructor's "holds no state" comment stays true. Computing a few multiplies per projector per frame costs nothing next to drawing dozens of boxes, so caching per position would only add invalidation trouble.

Phase is a time offset of 0..400 ticks added to `t`. I pick 400 because it exceeds the slowest spin turn of 300 ticks and the slowest bank period of about 157 ticks. That way the phase alone can put a projector anywhere in each cycle. Shifting `t` rather than each angle separately keeps all the motions of one projector coherent with each other, just displaced in time.

A phase alone is not enough. With equal rates, two projectors keep a constant offset forever, and the eye quickly reads that as a fixed pattern. So the flicker frequencies are both scaled by a per-projector factor of 0.8..1.2. The range of the flicker does not change: the product of two sines still lies in -1..1, so flicker stays within 0.5..1.0 and the line alpha within 0.275..0.55. I extend the existing comment to say that the rate only changes how fast it moves between those bounds.

The spin speed becomes 1.2..1.8 degrees per tick, so a turn takes 200 to 300 ticks instead of exactly 240. The direction comes from a single bit, so about half the projectors turn the other way. The spin comment currently promises 240 ticks per turn, and that stops being true, so it gets the new range. The starfighter's bank rate becomes 0.04..0.06 radians per tick, giving a period of about 105 to 157 ticks instead of about 126. Its comment changes to match, while the 15-degree amplitude stays.

Reversing the spin creates an edge case in the galaxy. Its arms wind outward as the angle grows with `i` (`arm * 2π/3 + i * 0.16`). If the whole pose turns the opposite way, the arms would sweep with their tips leading instead of how they sit relative to the spin today. To keep the look consistent, the winding term is multiplied by `Math.signum(m.spin())`. Spin is never zero because its magnitude is at least 1.2, so signum is always ±1. Radius and alpha per step are unchanged, and at `i = 39` the radius is still 0.498 after about one turn, just mirrored for reversed projectors.

Nothing else in the shapes depends on time. The sphere, the rings, the Death Star dish and the emblem are static within the spinning frame. The rod alpha is a fixed 0.25. The bounding box is left alone because no geometry grows. The header comment says game time plus the partial tick drives flicker, spin and bank, and the class javadoc describes a flickering, slowly rotating field. Both are mended to mention the per-projector phase and rates.

For the same example at game time 1000, each of the two neighbouring projectors now gets its own `t` somewhere between 1000 and 1400. Each also gets its own heading, for instance `t * 1.3` degrees on one and `t * -1.7` on the other, and a flicker value that drifts apart from its neighbour's over time instead of staying equal. A single projector still sees `t` rise smoothly by one per tick. Its motion is as smooth as before, only shifted and scaled.

One subtlety is float precision. Game time is a long added to a float, which already loses fractional precision on very old worlds. Adding at most 400 does not meaningfully change that. Rates within 0.8..1.8 of the old values do not make jitter noticeably worse than the existing `t * 1.5` spin.

A test should pin down a few properties of `Motion.of`. The same position must always yield the same values. Every value must stay within its stated range across many positions: phase 0..400, flicker rate 0.8..1.2, spin magnitude 1.2..1.8, bank rate 0.04..0.06. Adjacent positions such as (0,64,0) and (1,64,0) must produce clearly different phases. Over a sample of positions, both spin signs should appear in roughly equal numbers.

@@ -1,8 +1,10 @@
 /*
  * Draws a projected hologram above the block each frame, chosen by the block entity's shape and
- * tinted with its color. Game time plus the partial tick drives the flicker alpha, the spin and
- * the starfighter's bank. The pose is moved to the block's top center and spun, a rod is drawn,
- * then one switch case adds its shape; one outer push/pop pair undoes all of these transforms. The
+ * tinted with its color. Game time plus the partial tick, shifted by a phase taken from the block
+ * position, drives the flicker alpha, the spin and the starfighter's bank; the flicker and bank
+ * rates and the spin speed and direction also vary per projector, so neighbours never animate in
+ * step. The pose is moved to the block's top center and spun, a rod is drawn, then one switch
+ * case adds its shape; one outer push/pop pair undoes all of these transforms. The
  * bounding box extends upward so the shape above the block is culled with the right bounds.
  */
 package com.melbero.client;
@@ -16,11 +18,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Projects the shape programmed in {@link HoloProjectorBlockEntity#shape()}
- * above the block as a flickering, slowly rotating emitter field. All geometry
+ * above the block as a flickering, slowly rotating emitter field. Each projector
+ * flickers and turns on its own clock, derived from its position, so rows of
+ * projectors do not pulse and rotate in lockstep. All geometry
  * uses the lightning render type, tinted per vertex via Holo.argb(color, alpha).
  */
 public class HoloProjectorRenderer implements BlockEntityRenderer<HoloProjectorBlockEntity> {
@@ -30,15 +35,51 @@
      */
     public HoloProjectorRenderer(BlockEntityRendererProvider.Context ctx) {}
 
+    /**
+     * Per-projector animation parameters. They are derived only from the block position, so a
+     * projector keeps the same motion across frames, chunk reloads and restarts without storing
+     * anything, while neighbouring projectors get unrelated values.
+     *
+     * @param phase       ticks added to game time, 0..400
+     * @param flickerRate scale on both flicker frequencies, 0.8..1.2
+     * @param spin        degrees per tick, 1.2..1.8 in either direction
+     * @param bankRate    radians per tick of the starfighter's bank, 0.04..0.06
+     */
+    private record Motion(float phase, float flickerRate, float spin, float bankRate) {
+        static Motion of(BlockPos pos) {
+            long a = mix(pos.asLong());
+            long b = mix(a);
+            float dir = ((a >>> 32) & 1) == 0 ? 1f : -1f;
+            return new Motion(unit(a, 0) * 400f, 0.8f + 0.4f * unit(a, 16),
+                    dir * (1.2f + 0.6f * unit(a, 48)), 0.04f + 0.02f * unit(b, 0));
+        }
+
+        /** Reads 16 bits of {@code bits} from {@code shift} upward as a value in 0..1. */
+        private static float unit(long bits, int shift) {
+            return ((bits >>> shift) & 0xFFFF) / 65535f;
+        }
+
+        /** 64-bit mixing finaliser: spreads inputs that differ by one over all 64 bits. */
+        private static long mix(long z) {
+            z += 0x9E3779B97F4A7C15L;
+            z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+            z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+            return z ^ (z >>> 31);
+        }
+    }
+
     @Override
     public void render(HoloProjectorBlockEntity be, float pt, PoseStack pose,
                        MultiBufferSource buf, int light, int overlay) {
         // Without a level there is no game time to animate from, so nothing is drawn.
         if (be.getLevel() == null) return;
-        float t = be.getLevel().getGameTime() + pt;                   // game ticks, smooth
+        Motion m = Motion.of(be.getBlockPos());
+        // Game ticks, smooth, shifted by this projector's own phase.
+        float t = be.getLevel().getGameTime() + pt + m.phase();
         // The product of two sines lies in -1..1, so flicker ranges 0.5..1.0 and the line alpha
-        // ranges 0.275..0.55.
-        float flicker = 0.75f + 0.25f * (float) Math.sin(t * 0.9) * (float) Math.sin(t * 0.37);
+        // ranges 0.275..0.55; the flicker rate only changes how fast it moves between them.
+        float flicker = 0.75f + 0.25f * (float) Math.sin(t * 0.9 * m.flickerRate())
+                * (float) Math.sin(t * 0.37 * m.flickerRate());
         int line = Holo.argb(be.color(), 0.55f * flicker);
         int skin = Holo.argb(be.color(), 0.10f * flicker);
         // Every shape shares this single consumer, and its vertices carry only a position and a
@@ -46,10 +87,10 @@
         VertexConsumer vc = buf.getBuffer(RenderType.lightning());
 
         pose.pushPose();
-        // Moves to the horizontal center just above the top face; a spin of 1.5 degrees per tick
-        // takes 240 ticks per turn.
+        // Moves to the horizontal center just above the top face; at 1.2..1.8 degrees per tick a
+        // turn takes 200..300 ticks, in either direction depending on the projector.
         pose.translate(0.5, 1.05, 0.5);
-        pose.mulPose(Axis.YP.rotationDegrees(t * 1.5f)); // slow spin
+        pose.mulPose(Axis.YP.rotationDegrees(t * m.spin())); // slow spin
 
         // Projector rod connecting block to the projected shape.
         Holo.box(pose, vc, -0.04f, -0.8f, -0.04f, 0.04f, 0.0f, 0.04f, Holo.argb(be.color(), 0.25f));
@@ -69,8 +110,10 @@
                 for (int arm = 0; arm < 3; arm++) {
                     for (int i = 0; i < 40; i++) {
                         // Three arms start 120 degrees apart, and each step adds 0.16 rad and
-                        // 0.012 radius; at i = 39 the radius is 0.498 after about one turn.
-                        double a = arm * Math.PI * 2 / 3 + i * 0.16;
+                        // 0.012 radius; at i = 39 the radius is 0.498 after about one turn. The
+                        // winding follows the spin's sign, so the arms sit the same way relative
+                        // to the rotation whichever way the projector turns.
+                        double a = arm * Math.PI * 2 / 3 + Math.signum(m.spin()) * i * 0.16;
                         double r = 0.03 + i * 0.012;
                         float x = (float) (Math.cos(a) * r), z = (float) (Math.sin(a) * r);
                         float s = 0.012f;
@@ -97,8 +140,8 @@
             }
             case STARFIGHTER -> {
                 pose.translate(0, 0.35, 0);
-                // The ship banks up to 15 degrees about Z, with a period of about 126 ticks.
-                pose.mulPose(Axis.ZP.rotationDegrees((float) Math.sin(t * 0.05) * 15));
+                // The ship banks up to 15 degrees about Z, with a period of about 105..157 ticks.
+                pose.mulPose(Axis.ZP.rotationDegrees((float) Math.sin(t * m.bankRate()) * 15));
                 Holo.box(pose, vc, -0.05f, -0.04f, -0.35f, 0.05f, 0.04f, 0.30f, line); // fuselage
                 // sx picks the side and sy the upper or lower wing; a tilt of sx*sy*12 degrees
                 // splays the upper and lower wings apart.
